Books like the current one can only be requested when the recommend view is a Fragment attached to a BookDetailActivity. The presenter digs the book id out of that host itself. Any other IRecommandView, such as an activity, a dialog or a fragment hosted elsewhere, crashes with a ClassCastException, even when the caller already knows the id. Callers should be able to pass the book id themselves and get the same recommendations in the same callbacks. The existing no-argument call must keep working exactly as it does for the detail page's bottom fragment.

Today getRecommand takes no arguments. Its first statement casts recommandView to a Fragment, asks that fragment for its activity, casts the activity to BookDetailActivity and reads getBookId. It then sends that int as "articleid", using bookId + "" to turn it into its decimal string, and hands the decoded List<Book> to recommandView.getRecommand. The comment above the cast states the precondition plainly. If the view is not a Fragment, or its activity is not a BookDetailActivity, there is a ClassCastException. A detached fragment gives a null activity. The field comment on recommandView says the same thing, that getRecommand also casts it to a Fragment.

The cause of the limitation is that the request needs only one thing, the book id, yet the method insists on deriving it from one particular hosting arrangement. IRecommandView itself promises nothing about being a Fragment. So the interface a caller implements does not tell them that only one kind of implementation works. A screen that knows the id from an intent extra, a list item or a previous answer has no way to ask for recommendations without being rearranged into that exact fragment-in-activity shape.

The fix I want is an overload, getRecommand(String bookId), that does the signed request with the id it is given. It sends that id as the "articleid" parameter unchanged and reports to recommandView through the same three callbacks as now. The no-argument getRecommand stays. It keeps the cast chain and its precondition comment, and then delegates with bookId + "". That way the one existing caller, the detail page's bottom fragment, which builds the presenter with (IRecommandView) this and calls getRecommand(), compiles and behaves exactly as before.

I take the id as a String rather than an int because every other public method here already does that. getComment, collectBook and addSubAuto all take String book ids, and their callers build those strings with getBookId() + "" or bookId + "". A String overload matches that convention and leaves the conversion with the caller, as it is elsewhere. An int overload would sit beside the String-taking methods as the odd one out. It would also force callers holding a string id to parse it, only for the presenter to turn it back into a string.

I also consider and reject a different approach that the code seems to invite, which is passing the id to the recommend constructor. The three constructors are each keyed to a view type. Adding a second parameter to one of them would break the symmetry the header comment describes, "one per constructor", and would fix the id for the presenter's lifetime. A method argument keeps each request independent, the same way getComment takes its id per call.

Minimising churn matters. The body of the request, meaning the anonymous SignedRequest.Answer with its success, failure and netError, does not need to move or change. I split the method just above the SignedRequest.get call. The old signature and cast stay on top and now end with a call to the new overload. The new overload's signature sits directly above the existing request. At the bottom, the trailing "articleid", bookId + "" becomes "articleid", bookId, because the parameter is already a String. Concatenating an empty string onto a String would be harmless but misleading.

Two comments become false and need mending. The recommandView field comment must say that both getRecommand methods use it and that only the one without an id casts it to a Fragment. The header comment at the top of the class should also mention that getRecommand can either take the id or read it from the hosting BookDetailActivity. Otherwise a reader of the header still assumes the Fragment requirement is universal. The precondition comment inside the no-argument method stays true as written, because that method still performs the casts.

Here are two example inputs. Suppose the bottom fragment sits in a BookDetailActivity whose getBookId returns 1024. Today getRecommand() sends "articleid" with "1024". Under the new lines it reads the same 1024 and calls getRecommand("1024"), which sends "1024", so the request is identical. Now suppose an activity implements IRecommandView and knows the id "1024". Today its only option, getRecommand(), throws ClassCastException at the Fragment cast before any request goes out. Under the new lines it calls getRecommand("1024"), the request goes out with "articleid" set to "1024", and the decoded list arrives at its getRecommand callback.

There are a few edge cases. Overload resolution is unambiguous, because there is exactly one zero-argument and one one-argument getRecommand, so even getRecommand(null) binds to the String version. A null or empty id in the new overload is passed to the server as it stands, just as getComment passes whatever string it receives. The server's answer then arrives through failure or netError as usual, and I add no guard of my own there. A presenter built with a collect or detail view still has a null recommandView, and the new overload does not change that constructor contract.

A test should pin down that the no-argument and String forms produce the same "articleid" value for the same book. It should check that a non-Fragment IRecommandView calling getRecommand with an id receives getRecommand, failure or netError without any cast being attempted. It should also check that the existing fragment path keeps its ClassCastException when hosted outside a BookDetailActivity. SignedRequest.get is static, so such a test probably needs either a stubbed network layer or a check at the callback level.

@@ -4,7 +4,8 @@
  * call reports to. getComment chains three signed GETs: the book, then its comment count, then its
  * first comments. Each step starts only after the previous one succeeds. The chained steps share
  * DetailAnswer for errors, while the other requests wire their own callbacks, and one Gson
- * instance decodes every answer.
+ * instance decodes every answer. getRecommand either takes the book id from its caller or reads it
+ * from the BookDetailActivity hosting the recommend view.
  */
 package com.zaldevex.literature.presenter;
 
@@ -41,8 +42,8 @@
      */
     private IBookDetailView detailView;
     /**
-     * Set only by the recommend constructor. It is used by getRecommand, which also casts it to a
-     * Fragment.
+     * Set only by the recommend constructor. It is used by both getRecommand methods. Only the one
+     * without a book id casts it to a Fragment, to find the id through the hosting activity.
      */
     private IRecommandView recommandView;
     private Gson gson = new Gson();
@@ -114,6 +115,14 @@
         // Otherwise the casts throw ClassCastException, and a detached fragment returns a null
         // activity. The int id is then sent as its decimal string.
         int bookId = ((BookDetailActivity) ((Fragment) recommandView).getActivity()).getBookId();
+        getRecommand(bookId + "");
+    }
+
+    /**
+     * Books like the given one. The id is sent as it stands, so any IRecommandView can ask for
+     * recommendations, whatever hosts it.
+     */
+    public void getRecommand(String bookId) {
         SignedRequest.get(UrlConstant.GET_BOOK_RECOMMEND, new SignedRequest.Answer() {
             @Override
             public void success(String data, String msg) {
@@ -131,7 +140,7 @@
             public void netError(String msg) {
                 recommandView.netError(msg);
             }
-        }, "articleid", bookId + "");
+        }, "articleid", bookId);
     }
 
     public void collectBook(String userid, String bookId) {
